The suggestion screen switches between the suggestions the user follows and the user's own, and both lists report to the same view callbacks. If the user switches lists, or refreshes, while a reply is still on its way, the older reply can arrive last. It then replaces what is on screen with the wrong list, and the view has no way to tell which list a page belongs to. Only the newest request should ever reach the view, and the view should be able to ask which list the pages it receives belong to.

Both public methods do the same thing. Each builds a map of pageIndex and pageSize, turns it into a JSON body, calls one of two endpoints on the complaint service and hands the result to addSubscription with an anonymous SubscriberCallBack. The callbacks forward the page to onGetSuggestionDataSuccess, forward errors to onError after super.onError, and forward completion to onCompleted after super.onCompleted. Nothing in those callbacks knows which call created them relative to any other call. The file's own header comment says so: the view cannot tell from the callback alone which list a page came from.

That matters as soon as two requests overlap. The fragment creates one presenter and uses it for both lists. Suppose it calls getMyFollowSuggestionList(1, 20) and, before that reply arrives, the user switches tabs and getMySuggestionList(1, 20) is called. If the followed reply is slower, the view first gets the user's own page and its onCompleted, and then gets the followed page through the same onGetSuggestionDataSuccess, followed by a second onCompleted call. The screen ends up showing followed suggestions under the "mine" tab. The same kind of race happens inside one list when a refresh of page 1 overtakes an older request.

I want the presenter to guarantee that only the most recent request reaches the view. I also want it to answer one question: which list was that request for? A counter does the first job. Each request takes the next number and remembers it as the latest, and each callback captures its own number. A callback only calls into mvpView if its number still equals the latest. A boolean set at the same moment records whether the latest request was for the followed list, and a public isFollowList exposes it. Because stale callbacks never reach the view, calling isFollowList inside onGetSuggestionDataSuccess, onError or onCompleted always describes the request that produced that callback.

The code suggests two other approaches. The first is to give the view separate callbacks per list. That would change IMySuggestion and every class implementing it, including the fragment, and it still would not stop an old page of the same list from overwriting a newer one. The second is to cancel the previous subscription when a new request starts. addSubscription comes from BasePresenter and probably gives no handle back to cancel a single request, so cancelling would mean reworking the base class. Comparing numbers needs nothing outside this file and covers both the cross-list race and the same-list race.

The guards are placed carefully. super.onError and super.onCompleted still run for every request, stale or not, so whatever the base callback does, probably clearing its own state, is unaffected. Only the forwarding to mvpView is conditional. The Logger.e line on completion also stays unconditional. In the followed list, Logger.i(suggestionPage.toString()) still runs before the check, so logging behaves exactly as today, including its need for a non-null page, and the comment above it is mended to say the page is only passed on when it belongs to the latest request. The numbering sits in small private helpers, beginRequest and isLatest. The two methods call them with true and false, and the captured id has to be a final local because the callbacks are anonymous classes.

With the example above, the followed call gets id 1 and the later own-list call gets id 2, so latestRequest is 2 and latestIsFollow is false. The own page arrives and is forwarded. The followed page arrives afterwards, 1 does not equal 2, and the page is logged but dropped. Its onCompleted runs the base handling and the log line but does not call mvpView.onCompleted, so the view sees exactly one success and one completion, and isFollowList returns false during both. If the replies arrive in order instead, the followed page with id 1 is already stale when it arrives, because id 2 was issued before it came back. The view therefore never briefly shows the wrong list.

There are edge cases. A single request with no overlap behaves exactly as today: its id is the latest, so every callback is forwarded. If a stale request fails, the view no longer gets its error message. That is intended, because the error concerns a list the user has left, and the newer request will report its own outcome. Load-more is affected too. If the fragment asks for page 2 and then immediately refreshes page 1, the page-2 reply is dropped, which is right because the refresh resets the list. If it ever issued page 2 and page 3 back to back without waiting, page 2 would be dropped, but the fragment probably waits for completion before loading more. The counter could in principle wrap after about two billion requests, but equality still works after wrapping.

Threading needs a thought. The fields are plain, not volatile. Requests are started from the fragment on the main thread, and addSubscription probably observes on the main thread as well, so both writes and reads happen there. If that ever changes, the fields would need to become volatile. I am leaving them plain to match how the base class is probably used.

A few comments have to be updated. The header comment no longer holds as written, since the view can now tell which list a page came from, so it should describe the latest-request rule and the new accessor. The javadoc of getMySuggestionList says its callbacks match the followed method's. That stays true, and I will add that this includes dropping replies to superseded requests. Nothing a caller passes changes: the constructor, the two method signatures and the request bodies are the same, so the fragment keeps compiling.

A test should use a fake ComplainService whose observables it can complete by hand. It should start a followed request, then an own request, emit the own page, and then emit the followed page. It should assert that the view received only the own page, that onCompleted reached the view once, and that isFollowList returned false. A second case should check that a lone request still forwards its page, its error message and its completion unchanged.

@@ -2,9 +2,10 @@
  * Fetches pages of suggestions from the complaint service for two lists: the ones the user follows
  * and the user's own. Both methods send the same map of pageIndex and pageSize, converted by
  * JsonRequestBody, and differ only in the endpoint they call. Both report to the same view
- * callbacks, so the view cannot tell from the callback alone which list a page came from. Errors
- * are forwarded as a message and completion is forwarded to the view, each after the base
- * handling.
+ * callbacks, but only the most recent request, of either list, reaches them; replies to an earlier
+ * request still get the base handling and are not passed to the view. During a view callback,
+ * isFollowList tells which list the request behind it was for. Errors are forwarded as a message
+ * and completion is forwarded to the view, each after the base handling.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -25,8 +26,25 @@
 import okhttp3.RequestBody;
 
 public class MySuggestionPresenter extends BasePresenter<IMySuggestion> {
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are not passed to the
+     * view, so a slow reply cannot overwrite the list the user switched to or refreshed.
+     */
+    private int latestRequest;
+    /** Whether the most recent request asked for the followed list rather than the user's own. */
+    private boolean latestIsFollow;
+
     public MySuggestionPresenter(IMySuggestion mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells which list the view callbacks belong to: true for followed suggestions, false for the
+     * user's own. Only callbacks of the latest request reach the view, so this is reliable inside
+     * onGetSuggestionDataSuccess, onError and onCompleted.
+     */
+    public boolean isFollowList() {
+        return latestIsFollow;
     }
 
     /**
@@ -39,34 +57,43 @@
         param.put("pageIndex",pageIndex);
         param.put("pageSize",pageSize);
         RequestBody body = JsonRequestBody.createJsonBody(param);
+        final int requestId = beginRequest(true);
         addSubscription(apiService.getMyFollowSuggestionList(body), new SubscriberCallBack<Page<Suggestion>>() {
             @Override
             protected void onSuccess(Page<Suggestion> suggestionPage) {
-                // Logs the page's toString before passing it on, so this line needs a non-null
-                // page.
+                // Logs the page's toString before deciding whether to pass it on, so this line
+                // needs a non-null page. Only the latest request's page reaches the view.
                 Logger.i(suggestionPage.toString());
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mvpView.onGetSuggestionDataSuccess(suggestionPage);
             }
 
             @Override
             protected void onError(String msg) {
-                // Base error handling runs first, then the view gets the message to display.
+                // Base error handling runs first, then the view gets the message to display
+                // unless a newer request has replaced this one.
                 super.onError(msg);
-                mvpView.onError(msg);
+                if (isLatest(requestId)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mvpView.onCompleted();
+                if (isLatest(requestId)) {
+                    mvpView.onCompleted();
+                }
                 Logger.e("请求完成");
             }
         });
     }
 
     /**
-     * The user's own suggestions. Parameters and callbacks match getMyFollowSuggestionList; only
-     * the service method differs.
+     * The user's own suggestions. Parameters and callbacks match getMyFollowSuggestionList,
+     * including dropping replies to superseded requests; only the service method differs.
      */
     public void getMySuggestionList(int pageIndex,int pageSize) {
         ComplainService apiService = ClientFactory.getComplainService();
@@ -74,24 +101,45 @@
         param.put("pageIndex",pageIndex);
         param.put("pageSize",pageSize);
         RequestBody body = JsonRequestBody.createJsonBody(param);
+        final int requestId = beginRequest(false);
         addSubscription(apiService.getMySuggestionList(body), new SubscriberCallBack<Page<Suggestion>>() {
             @Override
             protected void onSuccess(Page<Suggestion> suggestionPage) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mvpView.onGetSuggestionDataSuccess(suggestionPage);
             }
 
             @Override
             protected void onError(String msg) {
                 super.onError(msg);
-                mvpView.onError(msg);
+                if (isLatest(requestId)) {
+                    mvpView.onError(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mvpView.onCompleted();
+                if (isLatest(requestId)) {
+                    mvpView.onCompleted();
+                }
                 Logger.e("请求完成");
             }
         });
     }
+
+    /**
+     * Marks a new request as the latest, remembering which list it is for, and returns its
+     * number so its callbacks can later tell whether they are still current.
+     */
+    private int beginRequest(boolean follow) {
+        latestIsFollow = follow;
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
